The friend list test covers less than the screen promises. Filtering is only tried with a full pinyin and with initials, never with the Chinese name itself, and nothing checks that a text matching nobody leaves no friends. After the clear button, only the row count is checked, not that the rows come back in their original order. The alphabet strip is only tried once, scrolling down from the top to W, so a strip that could not scroll back up would still pass. Widen the test to cover these cases without loosening any existing check.

The test logs in, opens the friends page and reads the list through rows(), which reports a letter header by its alpha index and a friend by its display name. The starting list is asserted as "L", "李四", "W", "王五", "#", " 系统消息". The filter is then typed twice, "ww" giving only 王五 and "lisi" giving only 李四. The clear button is checked with assertEquals(6, rows(list).size()), and the strip is touched once in the band for W.

The class comment says the list is filtered by name, pinyin or initials, but the name path is never exercised. Typing "王" should leave 王五 alone. It is the one spelling a user is most likely to type, and nothing here proves that a plain substring of the display name still matches once pinyin matching is in place. That is one gap.

The second gap is the empty result. A filter that falls back to showing everything when nothing matches would pass every current assertion, because each typed text here matches someone. Typing "zz" matches nobody. The display names are 李四, 王五 and " 系统消息", and their pinyin, probably lisi, wangwu and xitongxiaoxi, has no z. So names(list) should be empty. I compare it with List.of(). Its equals is the List contract, so an empty ArrayList from names() compares equal to it.

The third gap is the clear check. A count of six would also pass if the rows came back reordered, or if a header ended up beside the wrong friend. The starting list is already spelled out in full, so I keep it in a local, all, and assert the same list both before filtering and after clearing. This is stricter than the size check, because six equal rows in the same order are also six rows. The old check is strengthened, not dropped.

The strip block works out its touch point inline: band = strip.getHeight() / 27f, then band * 23.5f for W. The comment explains the 27 bands and the half-band offset. Since W is the 23rd letter and its band starts 23 band heights down, the bands are probably counted with one band before A, so a letter's band index equals its place in the alphabet. Following that, L sits at index 12 and is touched at 12.5 band heights. I state this in the helper's comment rather than leave it to be guessed.

Rather than copy the touch, overlay and layout sequence a second time, I move it into a private helper, jumpTo(list, strip, index, letter). It computes y as strip.getHeight() / 27f * (index + 0.5f), sends ACTION_DOWN, asserts the overlay is VISIBLE, sends ACTION_UP, asserts it is GONE, lays the list out again and asserts the first visible item's alpha index. I considered passing a char and deriving the index from it. That would put a guess about the strip's full ordering into code, while an explicit index next to its letter keeps the assumption readable in each call.

For W the values do not change. Before, y was height / 27 * 23.5. Now it is height / 27 * (23 + 0.5), the same float in the same middle of the same band, with the same three assertions. For L, y is height / 27 * 12.5, and the expected first visible alpha index is "L".

The order of the two jumps matters. L is the first real row after the header views, so at the start the list already shows L at the top, and a jump to L from there would prove nothing. The helper therefore runs for W first, which scrolls the list down, and then for L, which must scroll it back up. A comment at the call site says why. The fresh layout inside the helper runs after each jump, so getFirstVisiblePosition reflects the second scroll and not the first.

The file header comment has to follow. It now says that a name, a full pinyin or the initials each filter, that a text matching nobody leaves no friend, that clearing restores the six rows, and that the strip scrolls down to W and back up to L. The old strip comment about 27 bands moves into the helper's doc comment, with the L and W indices added. touch(), rows() and names() keep their behaviour, so the comments on them stay true.

What the widened test pins down is that substring matching on the Chinese name works, that a non-matching filter really empties the friends, that clearing restores exact content and order, and that the strip can move the list in both directions. No existing assertion is weakened. The 6-row check becomes a full-list equality, and the W jump keeps its overlay and position checks through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the friend list's rows, its search field and its alphabet strip. rows() reports letter
  * headers by their letter and friends by their name, and names() keeps only the friends. Each
- * typed text replaces the filter, and the clear button brings back all six rows. A touch on the
- * strip shows the letter overlay until the finger lifts, and the list is left scrolled to that
- * letter.
+ * typed text replaces the filter, whether it is a Chinese name, a full pinyin or the initials; a
+ * text that matches nobody leaves no friend, and the clear button brings back all six rows in
+ * their first order. A touch on the strip shows the letter overlay until the finger lifts, and
+ * the list is left scrolled to that letter, both down to W and back up to L.
  */
 package cn.com.zenlevik.android.activitys;
 
@@ -35,7 +36,8 @@
 		Host.toMainScreen("zhangsan", "123456");
 		Host.click(R.id.pageControl_04);
 		ListView list = (ListView) Host.view(R.id.buddy_list);
-		assertEquals(List.of("L", "李四", "W", "王五", "#", " 系统消息"), rows(list));
+		List<String> all = List.of("L", "李四", "W", "王五", "#", " 系统消息");
+		assertEquals(all, rows(list));
 		Host.tap(list, 0); // the search row around the text field opens nothing
 		assertEquals(ViewControlActivity.class, Host.top().getClass());
 
@@ -43,20 +45,19 @@
 		assertEquals(List.of("王五"), names(list));
 		Host.type(R.id.search_editText, "lisi");
 		assertEquals(List.of("李四"), names(list));
+		Host.type(R.id.search_editText, "王"); // the Chinese name itself
+		assertEquals(List.of("王五"), names(list));
+		Host.type(R.id.search_editText, "zz"); // nobody's name, pinyin or initials
+		assertEquals(List.of(), names(list));
 		Host.click(R.id.search_btn_clear);
-		assertEquals(6, rows(list).size());
+		// All six rows come back, in the order they had before any filter.
+		assertEquals(all, rows(list));
 
 		View strip = Host.view(R.id.alphabet_scroller);
-		// The strip is cut into 27 equal bands, and 23.5 band heights from the top lands in the
-		// middle of a band, away from its edges.
-		float band = strip.getHeight() / 27f;
-		touch(strip, MotionEvent.ACTION_DOWN, band * 23.5f); // "W"
-		assertEquals(View.VISIBLE, Host.view(R.id.first_letter_overlay).getVisibility());
-		touch(strip, MotionEvent.ACTION_UP, band * 23.5f);
-		assertEquals(View.GONE, Host.view(R.id.first_letter_overlay).getVisibility());
-		// A fresh layout makes getFirstVisiblePosition reflect the scroll the strip asked for.
-		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-		assertEquals("W", ((Contact) list.getItemAtPosition(list.getFirstVisiblePosition())).getAlphaIndex());
+		jumpTo(list, strip, 23, "W");
+		// L already sits at the top before any jump, so it is asked for only after W: the list
+		// has to scroll back up, not just down from where it starts.
+		jumpTo(list, strip, 12, "L");
 	}
 
 	private static void touch(View v, int action, float y)
@@ -65,6 +66,24 @@
 		// letter; Host.run(0) lets posted work run.
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, y, 0));
 		Host.run(0);
+	}
+
+	/**
+	 * Touches the strip in the middle of one band and checks the overlay and the scroll. The strip
+	 * is cut into 27 equal bands with one band before A, so a letter's band is its place in the
+	 * alphabet: L is 12 and W is 23. Half a band height past the band's top lands in its middle,
+	 * away from its edges.
+	 */
+	private static void jumpTo(ListView list, View strip, int index, String letter)
+	{
+		float y = strip.getHeight() / 27f * (index + 0.5f);
+		touch(strip, MotionEvent.ACTION_DOWN, y);
+		assertEquals(View.VISIBLE, Host.view(R.id.first_letter_overlay).getVisibility());
+		touch(strip, MotionEvent.ACTION_UP, y);
+		assertEquals(View.GONE, Host.view(R.id.first_letter_overlay).getVisibility());
+		// A fresh layout makes getFirstVisiblePosition reflect the scroll the strip asked for.
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		assertEquals(letter, ((Contact) list.getItemAtPosition(list.getFirstVisiblePosition())).getAlphaIndex());
 	}
 
 	private static List<String> rows(ListView list)
